An ARA negative receipt whose rejected orders are in more than one currency appears in the alert list with a blank amount, although every order carries its own amount and currency. The user cannot tell how much was rejected without looking elsewhere. Show one total per currency for such receipts, separated by " / ", each formatted in its own currency. Receipts in a single currency, receipts without orders and other receipt types must look exactly as they do now. If a mixed receipt has a missing currency, or an amount that is missing or unreadable, keep the blank amount and do not fail the list.

For an ARA receipt the alert list collects the currency of each rejected order, reduces those to the distinct ones, and computes a total only when exactly one is left. Any other count falls into the else branch, which sets amountStr to an empty string. That lumps together two quite different situations: a receipt with no orders, where there is nothing to add up, and a receipt with orders in two or more currencies, where there is plenty to show but no single sum that makes sense.

Refusing to add euros to dollars is right. Hiding both figures is the gap. The data is already in hand at that point, because each ReceiptOrder gives its amount and its currency, and the present code even filters the orders by currency before summing. With one distinct currency that filter keeps everything, so it does no useful work today, but it is precisely the step needed to total each currency separately.

Take orders of EUR "10.5", USD "4" and EUR "4.5". Under the present lines the distinct currencies are EUR and USD, the size is 2, and the receipt gets an empty string. Under the new lines formatCurrency receives EUR with 15.0 and then USD with 4.0, and the two results are joined with " / ". Now take only EUR "10.5" and EUR "4.5". The size is 1 both before and after, and formatCurrency receives EUR with 15.0 in both cases, so the displayed text is the same.

I move the filter and sum into a small helper, formatOrdersTotal, which takes the orders and one currency. The single-currency branch calls it once, and formatMixedTotals calls it for each distinct currency. The alternative is to leave the existing loop alone and write a second accumulation in the else branch, perhaps with a map keyed by currency. That would leave two versions of the same addition to keep in step. Walking the orders once per currency costs little, since a receipt probably holds few orders and fewer currencies.

The delicate part is failure. At present a mixed receipt never has its amounts parsed, so a bad amount in one is harmless. In the single-currency branch the same bad amount throws from Double.parseDouble and ends the whole build. If I simply summed mixed receipts the same way, a list that loads today could stop loading because of one malformed order, which is a poor trade for a nicer label. The mixed path therefore has to fall back to the blank text it gives now.

I handle that in two steps. Before any summing, formatMixedTotals returns an empty string if any order has a null currency or a null amount, because Double.parseDouble would raise a NullPointerException on null and I would rather test for that than catch it. Then it catches IllegalArgumentException around the loop. NumberFormatException is a subclass of it, so EUR "10.5" with USD "abc" ends up blank, as it does today. The wider type also covers a formatter that rejects an unknown currency code, which may or may not happen; I have not checked how formatCurrency treats one.

Falling back to blank for the whole receipt, and not just skipping the bad order, is deliberate. A partial total looks complete to the person reading it, and here that would understate what was rejected. I leave the single-currency branch throwing exactly as it does, since changing that is a separate decision. A receipt with no orders also keeps its empty string: the list of distinct currencies is empty, the loop never runs, and the builder returns "".

The totals follow the order of the distinct currencies, which is probably the order in which they first occur among the orders. I choose " / " over a plus sign because a plus invites the reader to think of one combined sum. Currencies are compared exactly, as they are now, so "EUR" and "eur" would count as two. What still has to be checked is the row that displays this text: it can now be longer than a single amount, and it may need room to wrap.

The signature of buildAlertList stays as it is, so SyncTask, which calls it with the filters alone, is unaffected. The only difference it can notice is the amount text on mixed ARA receipts. The explicit Iterator was needed only for the old summing loop, so its import goes too. The comments that promise an empty string for mixed currencies become false and have to be rewritten, and the method's own description should mention the per-currency totals.

A test should pin down the mixed case with two orders in one of the currencies, checking both the sums and the separator. It should also cover a single-currency receipt, a receipt with no orders, and mixed receipts with a null currency, a null amount and a non-numeric amount, each of which must give an empty string and let the rest of the list build. A last case should confirm that a non-numeric amount in a single-currency receipt still throws.

@@ -146,7 +146,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -287,7 +286,8 @@
      * Builds one flat list for the alerts screen from the balance, transaction and
      * negative-receipt tables. Each distinct date yields a HeaderDate followed by that date's
      * balance, transaction and receipt entries, in that order. The two counts in the PageResult do
-     * not depend on the filters.
+     * not depend on the filters. An ARA receipt with orders in several currencies shows one total
+     * per currency.
      */
     public static PageResult buildAlertList(AlertsFilters filters) {
         Iterable loadedBalance;
@@ -480,8 +480,8 @@
             for (Object a : receiptsAtDate) {
                 NegativeReceipt negativeReceipt = (NegativeReceipt) a;
 
-                // ARA receipts compute their displayed total from the rejected orders; every other
-                // receipt type formats its stored totalAmount instead.
+                // ARA receipts compute their displayed total, one per currency, from the rejected
+                // orders; every other receipt type formats its stored totalAmount instead.
                 if (Intrinsics.areEqual(negativeReceipt.getReceiptType(), "ARA")) {
                     String amountStr = "-";
                     // A stored total of "-" means there is no amount, and "-" is shown unchanged.
@@ -492,33 +492,14 @@
                             currencies.add(((ReceiptOrder) order).getCurrency());
                         }
                         List distinctCurrencies = CollectionUtils.distinct(currencies);
-                        // A total is only shown when all rejected orders share one currency.
                         if (distinctCurrencies.size() == 1) {
-                            // Example: orders EUR "10.5" and EUR "4.5" give the single currency
-                            // EUR and a sum of 15.0, passed to formatCurrency. EUR mixed with USD,
-                            // or no orders at all (zero distinct currencies), gives an empty
-                            // string.
-                            String formatCurrency = (String) distinctCurrencies.get(0);
-                            // With one distinct currency this filter keeps every order.
-                            List filteredOrders = new ArrayList();
-                            for (Object order : rejectedOrders) {
-                                if (Intrinsics.areEqual(((ReceiptOrder) order).getCurrency(), distinctCurrencies.get(0))) {
-                                    filteredOrders.add(order);
-                                }
-                            }
-                            double amount = 0.0;
-                            Iterator iterator = filteredOrders.iterator();
-                            while (iterator.hasNext()) {
-                                ReceiptOrder filteredOrder = (ReceiptOrder) iterator.next();
-                                String orderAmount = filteredOrder.getAmount();
-                                // Double.parseDouble throws NumberFormatException on a non-numeric
-                                // amount and NullPointerException on null, which ends the whole
-                                // build.
-                                amount += Double.parseDouble(orderAmount);
-                            }
-                            amountStr = CurrencyFormatter.formatCurrency(formatCurrency, amount);
+                            // Example: orders EUR "10.5" and EUR "4.5" give a sum of 15.0 in EUR.
+                            // A bad amount throws here, which ends the whole build.
+                            amountStr = formatOrdersTotal(rejectedOrders, (String) distinctCurrencies.get(0));
                         } else {
-                            amountStr = "";
+                            // Several currencies give one total each; no orders at all (zero
+                            // distinct currencies) gives an empty string.
+                            amountStr = formatMixedTotals(rejectedOrders, distinctCurrencies);
                         }
                     }
                     collectedData.add(new NegativeReceiptData(negativeReceipt, amountStr));
@@ -540,6 +521,47 @@
         int totalUnreadAlert = app.util2.AppUtils.countUnreadAlerts();
         int totalAlertsCount = (int) BalanceAlertQueries.balanceAlertDao.count() + (int) AlertDaoHolder.transactionAlertDao.count() + (int) NegativeReceiptQueries.negativeReceiptDao.count();
         return new PageResult((ArrayList) collectedData, totalUnreadAlert, totalAlertsCount);
+    }
+
+    /**
+     * Sums the orders of one currency and formats the result in it. A non-numeric amount throws
+     * NumberFormatException and a null amount NullPointerException.
+     */
+    private static String formatOrdersTotal(Iterable rejectedOrders, String currency) {
+        double amount = 0.0;
+        for (Object item : rejectedOrders) {
+            ReceiptOrder order = (ReceiptOrder) item;
+            if (Intrinsics.areEqual(order.getCurrency(), currency)) {
+                amount += Double.parseDouble(order.getAmount());
+            }
+        }
+        return CurrencyFormatter.formatCurrency(currency, amount);
+    }
+
+    /**
+     * Joins one total per currency with " / ". The text is empty when any order cannot be counted,
+     * so a partial total is never shown as if it were complete.
+     */
+    private static String formatMixedTotals(Iterable rejectedOrders, List currencies) {
+        for (Object item : rejectedOrders) {
+            ReceiptOrder order = (ReceiptOrder) item;
+            if (order.getCurrency() == null || order.getAmount() == null) {
+                return "";
+            }
+        }
+        StringBuilder totals = new StringBuilder();
+        try {
+            for (Object currency : currencies) {
+                if (totals.length() > 0) {
+                    totals.append(" / ");
+                }
+                totals.append(formatOrdersTotal(rejectedOrders, (String) currency));
+            }
+        } catch (IllegalArgumentException error) {
+            // Includes NumberFormatException: one bad order must not end the whole list build.
+            return "";
+        }
+        return totals.toString();
     }
 
     public static ScreenHandler createCollectionItem(boolean selected, int rowIndex, int rowSpan, int columnIndex, int columnSpan) {
